Interstitial and rewarded fetches race a video request against an HTML request, and a polling thread makes the decision once both answer or the fetch timeout passes. Any valid ad that answers after a timeout decision is thrown away, even though it was paid for and could serve the next request. The polling thread also walks the shared result list without holding its lock, so a callback arriving during the decision can break it and leave the caller with no answer. A valid ad should never be lost. Late winners and any runner-up belong in that type's cache, and the decision must be safe against concurrent callbacks.

Today fetchInterstitial and fetchRewarded each start a thread that polls every 20 ms. The thread stops when adRequestsCompleted reaches 2 or when fetchTimeout has elapsed since the thread started. At that point it sets breakCompetition, walks availableAds to find the best and second-best CPM, and reports the best one to the caller's listener. The sub-request listener, responseListener, adds every success to availableAds and increments the counter. It never looks at breakCompetition.

That is the cause of the loss. Once the decision has been made, the polling thread returns and nobody reads availableAds again. A success that arrives later is appended to a list no one will look at, and the AdResponse is then unreachable. It never reaches the cache, and it never produces an ad_cache_removed event either, so analytics shows an ad_fetch_complete for a bid that simply vanishes. Underpriced bids do not have this problem, because actualAdFetch caches them itself before calling onAdFetchFail. The waste therefore hits exactly the bids that were good enough to serve.

Here is an example. fetchTimeout is 3000, the HTML request answers after one second at CPM 2.0, and the video request answers after four seconds at CPM 3.0. Under the present lines the decision happens at about three seconds with only the 2.0 ad in the list, so the caller gets the 2.0 ad. At four seconds the 3.0 ad is added to the orphaned list and lost. Under the new lines the caller still gets the 2.0 ad at three seconds. When the 3.0 ad arrives, its callback sees breakCompetition set and passes the ad to tryAddAdToCache with that type's cache list. A following fetchInterstitial for the same size is then served from the cache by tryGetAdFromCache.

The second problem is a real race in the same place. availableAds is a Collections.synchronizedList, which makes add safe. Iterating it with a for-each is only safe while holding the list's own monitor, and the decision loop does not hold it. On a timeout, the other request can complete exactly while the polling thread is iterating. Its add then changes the list under the iterator, which can throw a ConcurrentModificationException on the polling thread. That exception kills the thread before it calls onAdFetchSuccess or onAdFetchFail, so the caller waits forever. The same window also decides whether that ad ends up counted or lost, which makes the outcome nondeterministic.

One lock fixes both problems. In the decision, I move breakCompetition.set(true) and the whole best and runner-up loop inside synchronized (availableAds). In onAdFetchSuccess, the callback takes the same lock and checks breakCompetition. If the flag is not set, it adds the ad and increments the counter as before. If the flag is set, it releases the lock and caches the ad. Because setting the flag and reading the list happen in one critical section, every success falls into exactly one of two cases. Either it is in the list when the decision reads it, or it sees the flag and caches itself. No ad can slip between the two.

Lock ordering stays simple. The callback releases the availableAds lock before tryAddAdToCache takes the cache list's lock. The decision thread also leaves its synchronized block before it calls the listener or tryAddAdToCache. No thread ever holds both monitors at once, so this adds no deadlock risk against clearCacheOnOptOut or the cache readers. The flag stays an AtomicBoolean because the while condition still reads it outside the lock, and that read only needs to see the value eventually.

I also change when the runner-up is cached. The current condition is isBothResponses && nextAd != null. On a timeout the list normally holds at most one ad, so nextAd is usually null anyway. When it is not null, a second ad slipped in just as the decision was made, and dropping it is the same waste as the late-arrival case. After this change a second ad can only be in the list if it arrived before the flag was set, which makes it a legitimate runner-up. Caching it whenever it exists matches the new rule that no valid ad is discarded. The comments above that condition currently say the runner-up is cached only when both requests finished in time. I rewrite them in both methods, because they would otherwise be false.

The code itself suggests another option: snapshot the list into a copy under the lock and iterate the copy. That would work. Iterating under the lock is the pattern the synchronized wrapper expects, though, and the list never holds more than two entries, so the critical section stays tiny. Taking a snapshot would also not remove the need to set the flag inside the same lock.

Merging the two nearly identical competition bodies into one shared method is also tempting. I keep this change to the behaviour instead. I apply the same lock and cache logic to both copies, using _cachedInterstitialAds in one and _cachedRewardedAds in the other, so each copy can be compared line for line with its twin. A later cleanup can still fold them together.

The user-visible contract of the listener does not change. The caller's listener still gets exactly one callback per fetch, either the best ad or "no valid bid". A late ad goes only to the cache, never to the listener, so no second success appears after a timeout. Late failures need no new handling. onAdFetchFail still only increments the counter. An underpriced late bid was already cached inside actualAdFetch, and a network error has nothing to keep. An increment after the decision is harmless because no one reads the counter any more.

Caching a late ad goes through tryAddAdToCache, so the usual rules apply. Expired entries are removed first. When the list is at cacheLimit, the lowest-CPM entry is evicted with a capacity_limit event. With a cacheLimit of zero the ad is still dropped, which is the existing limit behaviour. A late ad carries the expiresAtMs computed in its own fetch callback, so it ages like any other cached ad. I log one debug line when a late ad is cached, to make the new path traceable next to the existing "Putting in cache" warning.

I also update the comment on availableAds and the summary at the top of the class. The class summary would otherwise describe the polling thread as only picking the higher-CPM result and say nothing about where the other valid ad goes.

A test should use a short fetchTimeout and a bid loader stub that answers one success before the timeout and one after. It should check that the caller's listener fires once with the early ad and that the late ad is then served by the next fetch of the same type. A second case should deliver both successes in time and check that the lower-CPM ad is cached. A third should have a success arrive exactly at the decision, for example by blocking inside the lock. That case should check that the thread still reports to the listener and that the ad ends up either served or cached, never neither.

@@ -4,6 +4,8 @@
  * type's cache. On a miss, actualAdFetch fills an impression template, starts the bid load, and
  * turns the bid into an AdResponse for the caller's listener. Interstitial and rewarded fetches
  * each start one video and one HTML request and let a polling thread pick the higher-CPM result.
+ * The other valid ad, whether it loses the decision or answers after it, goes into that type's
+ * cache.
  * Every request, completion, failure and cache removal is queued as an analytics event with the
  * configured analytics object.
  */
@@ -507,7 +509,9 @@
         final AtomicInteger adRequestsCompleted = new AtomicInteger(0);
         // Set by the decision step so the polling loop ends after one decision.
         final AtomicBoolean breakCompetition = new AtomicBoolean(false);
-        // Synchronized because the bid callbacks add to it while the polling thread reads it.
+        // Synchronized because the bid callbacks add to it while the polling thread reads it. The
+        // decision and each callback also hold the list's lock, so an ad that answers after the
+        // decision is cached instead of being added here.
         final List<AdResponse> availableAds = Collections.synchronizedList(new ArrayList<>());
         // The thread is started before the requests, so the timeout clock starts before either bid
         // load begins.
@@ -520,26 +524,31 @@
                 final boolean isFetchTimeout = System.currentTimeMillis() - iterStart >= fetchTimeout;
                 final boolean isBothResponses = adRequestsCompleted.get() >= 2;
                 if (isFetchTimeout || isBothResponses) {
-                    breakCompetition.set(true);
                     AdResponse useAd = null;
                     AdResponse nextAd = null;
-                    // Tracks the best and second-best CPM. For CPMs 1.0 then 2.5, useAd ends at
-                    // 2.5 and nextAd at 1.0.
-                    for (AdResponse a : availableAds) {
-                        if (useAd == null || a.responseCPM > useAd.responseCPM) {
-                            nextAd = useAd;
-                            useAd = a;
-                            continue;
-                        }
-                        if (nextAd == null || a.responseCPM > nextAd.responseCPM) {
-                            nextAd = a;
+                    // The flag is set and the list read under the list's own lock, so each
+                    // callback either lands in the list before this point or sees the flag and
+                    // caches its ad itself.
+                    synchronized (availableAds) {
+                        breakCompetition.set(true);
+                        // Tracks the best and second-best CPM. For CPMs 1.0 then 2.5, useAd ends
+                        // at 2.5 and nextAd at 1.0.
+                        for (AdResponse a : availableAds) {
+                            if (useAd == null || a.responseCPM > useAd.responseCPM) {
+                                nextAd = useAd;
+                                useAd = a;
+                                continue;
+                            }
+                            if (nextAd == null || a.responseCPM > nextAd.responseCPM) {
+                                nextAd = a;
+                            }
                         }
                     }
                     if (useAd != null) {
                         listener.onAdFetchSuccess(useAd);
-                        // The runner-up is cached only when both requests finished before the
-                        // decision, not on a timeout.
-                        if (isBothResponses && nextAd != null) {
+                        // Any runner-up is cached. On a timeout the list seldom holds two ads, but
+                        // a second one is kept rather than dropped.
+                        if (nextAd != null) {
                             tryAddAdToCache(nextAd, _cachedInterstitialAds);
                         }
                         return;
@@ -556,8 +565,8 @@
                 }
             }
         }).start();
-        // Only collects results. An underpriced bid arrives here as a failure, but actualAdFetch
-        // has already cached it.
+        // Collects results. An underpriced bid arrives here as a failure, but actualAdFetch has
+        // already cached it. A valid ad that answers after the decision is cached instead of lost.
         final AdRequestListener responseListener = new AdRequestListener() {
             @Override
             public void onAdFetchFail(String reason) {
@@ -566,8 +575,15 @@
 
             @Override
             public void onAdFetchSuccess(AdResponse ad) {
-                availableAds.add(ad);
-                adRequestsCompleted.incrementAndGet();
+                synchronized (availableAds) {
+                    if (!breakCompetition.get()) {
+                        availableAds.add(ad);
+                        adRequestsCompleted.incrementAndGet();
+                        return;
+                    }
+                }
+                Logger.debug("Interstitial ad arrived after the competition ended. Putting in cache.");
+                tryAddAdToCache(ad, _cachedInterstitialAds);
             }
         };
         {
@@ -608,24 +624,25 @@
                 final boolean isFetchTimeout = System.currentTimeMillis() - iterStart >= fetchTimeout;
                 final boolean isBothResponses = adRequestsCompleted.get() >= 2;
                 if (isFetchTimeout || isBothResponses) {
-                    breakCompetition.set(true);
                     AdResponse useAd = null;
                     AdResponse nextAd = null;
-                    for (AdResponse a : availableAds) {
-                        if (useAd == null || a.responseCPM > useAd.responseCPM) {
-                            nextAd = useAd;
-                            useAd = a;
-                            continue;
-                        }
-                        if (nextAd == null || a.responseCPM > nextAd.responseCPM) {
-                            nextAd = a;
+                    synchronized (availableAds) {
+                        breakCompetition.set(true);
+                        for (AdResponse a : availableAds) {
+                            if (useAd == null || a.responseCPM > useAd.responseCPM) {
+                                nextAd = useAd;
+                                useAd = a;
+                                continue;
+                            }
+                            if (nextAd == null || a.responseCPM > nextAd.responseCPM) {
+                                nextAd = a;
+                            }
                         }
                     }
                     if (useAd != null) {
                         listener.onAdFetchSuccess(useAd);
-                        // As with interstitials, the runner-up goes into the rewarded cache only
-                        // when both answers arrived in time.
-                        if (isBothResponses && nextAd != null) {
+                        // As with interstitials, any runner-up goes into the rewarded cache.
+                        if (nextAd != null) {
                             tryAddAdToCache(nextAd, _cachedRewardedAds);
                         }
                         return;
@@ -640,6 +657,7 @@
                 }
             }
         }).start();
+        // A valid ad that answers after the decision goes into the rewarded cache.
         final AdRequestListener responseListener = new AdRequestListener() {
             @Override
             public void onAdFetchFail(String reason) {
@@ -648,8 +666,15 @@
 
             @Override
             public void onAdFetchSuccess(AdResponse ad) {
-                availableAds.add(ad);
-                adRequestsCompleted.incrementAndGet();
+                synchronized (availableAds) {
+                    if (!breakCompetition.get()) {
+                        availableAds.add(ad);
+                        adRequestsCompleted.incrementAndGet();
+                        return;
+                    }
+                }
+                Logger.debug("Rewarded ad arrived after the competition ended. Putting in cache.");
+                tryAddAdToCache(ad, _cachedRewardedAds);
             }
         };
         {
